Sharing always requires an image. The share bridge reads `photo_url` unconditionally and always wraps it in an image for the share. A caller that only wants to share a title, link and text must invent a picture. Otherwise the SDK gets an image built from nothing. `photo_url` should be optional: a missing, null or empty value shares the text and link alone.

At the moment `share` reads all five keys with `info.getString`, including `photo_url`. The builder chain then always calls `withMedia(new UMImage(currentActivity, photo_url))`. Because of this, the JavaScript side cannot express "no picture". If the key is left out, `getString` probably throws on a native map before anything is shared. A map that returns null for absent keys hands null to the `UMImage` constructor. An empty string produces an image pointing at nothing. What the SDK does with such an image is unclear, but it is probably a failed or broken share rather than a plain text-and-link share. Links to articles often have no picture, so this is a real gap in what the module can do.

I want to handle this where the value is read and where it is used. When reading, I check `info.hasKey("photo_url")` and `info.isNull("photo_url")` before calling `getString`, and leave `photo_url` as null otherwise. In the builder, I end the fluent chain after `withText(description)`. I call `withMedia` only when `photo_url` is non-null and non-empty, then attach the listener with `action.setCallback(...)` as a separate statement. Checking for emptiness in the builder rather than while reading means an explicit `""` from JavaScript is treated the same as an absent key. That is what a caller who clears an image field would expect.

One alternative would be to keep the chain intact and substitute a placeholder image. That would need a bundled resource and would still show a picture the caller never asked for. Another alternative would be to make every field optional. That goes beyond the need: title, link and description are the substance of the share, and the other keys keep their current strict reads. The listener body and the UI-thread posting of `action.share()` stay as they are. Only the statement that starts the listener call changes.

Two comments need to follow the change. The method's doc comment lists `photo_url` among the expected keys, so it should say that key is optional. The file header says the module attaches "the title, link, text and image", which should become "the image when one is given".

Some examples. A map with platform "wechat" and `photo_url` "https://…/a.png" still gets `withMedia` with that image, exactly as today. A map with platform "qq" and `photo_url` "" currently builds `new UMImage(activity, "")`. After the change no media is attached, and the share goes out with title, link and text. A map with no `photo_url` key at all now reaches the builder instead of failing at the read. A test through the package's module list should pin down three things: a share with an empty `photo_url` still reaches the callback path, a share without the key does not throw, and a share with a URL behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges a share request from JavaScript to the Umeng share SDK. share reads five strings from
  * the map and builds a ShareAction for the current activity, choosing the platform from a name. It
- * attaches the title, link, text and image, then runs the share on the UI thread, and the listener
+ * attaches the title, link, text and the image when one is given, then runs the share on the UI
+ * thread, and the listener
  * reports the outcome through the callback.
  */
 package com.zenvivia;
@@ -35,7 +36,8 @@
         return "ShareViewManager";
     }
     /**
-     * Expects the keys platform, title, link, photo_url and description. The callback is
+     * Expects the keys platform, title, link and description; photo_url is optional, and a
+     * missing, null or empty value shares without an image. The callback is
      * error-first, with the event name as its second argument.
      */
     @ReactMethod
@@ -43,7 +45,10 @@
         String platform = info.getString("platform");
         String title = info.getString("title");
         String link = info.getString("link");
-        String photo_url = info.getString("photo_url");
+        String photo_url = null;
+        if (info.hasKey("photo_url") && !info.isNull("photo_url")) {
+            photo_url = info.getString("photo_url");
+        }
         String description = info.getString("description");
         // With no current activity the method returns without ever invoking the callback.
         final Activity currentActivity = getCurrentActivity();
@@ -70,9 +75,12 @@
             }
             action.withTitle(title)
                   .withTargetUrl(link)
-                  .withText(description)
-                  .withMedia(new UMImage(currentActivity, photo_url))
-                  .setCallback(new UMShareListener(){
+                  .withText(description);
+            // Only attach an image when the caller supplied a non-empty URL.
+            if (photo_url != null && !photo_url.isEmpty()) {
+                action.withMedia(new UMImage(currentActivity, photo_url));
+            }
+            action.setCallback(new UMShareListener(){
                       @Override
                       public void onResult(SHARE_MEDIA share_media) {
                           // Success passes null as the error, so JavaScript can test the first
